When a new avatar is cropped, it appears on the profile screen at once. If the upload then fails, either with no result or with a non-success code, the user sees the "please retry" toast but the new photo stays on screen. The stored avatar has not changed, so the screen no longer matches the profile.

The upload wait dialog is also created only after the upload has started. A callback that arrives early can close the wrong dialog or hit a missing one.

After a failed upload, the previous avatar should come back. The wait dialog should always be the one the upload closes.

Today `updateView` takes the cropped bitmap from the "data" extra and puts it straight into `img_user_url`. It then calls `uploadHeadPhoto(photo)` and only afterwards creates the `WaitDialog`, stores it in the `dialog` field and shows it. The upload listener closes whatever the `dialog` field holds when it runs. On failure it shows "头像上传失败，请重试！" and does nothing else. The local head URL is written only in `uptUrlSucc`, which means after a successful upload and a successful `presenter.uptUserUrl`.

That leaves two problems in the same flow. The first is visible to the user. Take an upload that returns an `MResult` whose code is not `Config.SUCC`. The user gets the retry toast, but `img_user_url` still shows the new 100 by 100 crop. `User.getHeadUrl()` still holds the old address. The next time this screen opens, `initData` loads the old avatar again. For a while the screen claimed a change that never happened. A null result behaves exactly the same way.

The second problem is ordering. The listener reads the `dialog` field, not a dialog tied to this upload. Suppose `uploadHead` delivers its result before it returns, for example when it fails fast. That probably can happen, but it still has to be checked in `UploadHttp`. On the first upload the field is still null, so `dialog.dismiss()` throws. On a later upload the field still points at the previous, already closed dialog. That one gets dismissed again, and the new "头像上传中..." dialog is shown and never closed. It cannot be closed by touching outside either.

To fix the display, I keep whatever `img_user_url` showed just before the crop replaced it, in a `Drawable` field. On a failed upload I put that drawable back. The alternative would be to reload `User.getHeadUrl()` through `imageLoader`. That fails in the case where no head URL is stored: there, the layout's default image is what was showing, and a reload would leave the crop in place. Keeping the drawable covers both cases. A reload stays only as a fallback for when the view had no drawable at all. `RoundedImageView` probably wraps what it receives in its own drawable, but handing back what `getDrawable()` returned should still display the same image. I clear the kept drawable once it is restored. I also clear it in `uptUrlSucc`, because from then on the new avatar is the real one.

For the dialog, I create and show it before the upload starts. I also pass it to `uploadHeadPhoto`, so the listener closes exactly the dialog belonging to its own upload, however early it runs. The `dialog` field is still assigned, because `uptUrlSucc` dismisses it when non-null and that stays as it is. Dismissing a dialog that is already closed is harmless, so a double dismiss along the success path does no damage. Before creating a new dialog, I dismiss any previous one still held in the field, so a leftover never stays on screen. A different approach would be to guard the field against null inside the listener. That avoids the crash but still lets the listener close the wrong dialog, so it only hides the ordering issue.

With this change, the listener folds the null result and the non-success code into one failure branch. That branch dismisses the wait dialog, shows the same toast text as before and restores the previous avatar. The success branch behaves as before: it stores `mResult.getData()` in `imageUrl` and calls `uptHeadUrl`. The only difference is that the dialog is closed first. `IsImgModified` still changes only in `uptUrlSucc`, so `backToMenu` reports the same flags as before for every path, and the callers that open this screen see no difference.

One gap remains, and it is outside what this screen can observe. If the upload succeeds but `presenter.uptUserUrl` fails, no callback in `IUserInfoView` here tells the activity. The crop then stays on screen as it does today. Fixing that would need a new failure callback in the presenter contract, which is a separate change. I leave it out rather than guess at that interface. The same holds for sex and birthday, whose labels also change before the server answers.

Here is one more edge case. A user might back out of the wait dialog and pick a second photo before the first upload answers. The kept drawable would then be the first crop. That is an odd sequence, and restoring the first crop there is no worse than today's behaviour. The common cases, a single failed upload with or without a stored head URL, end on the previous avatar.

A test should drive `updateView` with an Intent whose extras hold a bitmap, and make the upload report a non-success code. It should then check three things: the image view's drawable is the one set before the call, the wait dialog is no longer showing, and `User.getHeadUrl()` is unchanged. A second case should make the upload answer before `uploadHead` returns and check that no exception occurs and that the dialog ends up closed. A third case should check that a successful upload followed by `uptUrlSucc` keeps the new bitmap shown and that `onBackPressed` returns `IsImgModified` as true.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +74,12 @@
     private boolean IsNameModified = false;
 
     private RoundedImageView img_user_url;
+
+    /**
+     * What the avatar view showed before a cropped photo replaced it. It is put back when the
+     * upload fails and cleared once the new avatar is confirmed.
+     */
+    private Drawable previousAvatar;
 
     private TextView tvSex;
     private TextView tvBirthday;
@@ -290,48 +297,65 @@
 
         if (photo != null) {
 
-            if (img_user_url != null && photo != null) {
+            if (img_user_url != null) {
+                // Keep what was shown so that a failed upload can put it back.
+                previousAvatar = img_user_url.getDrawable();
                 img_user_url.setVisibility(View.VISIBLE);
                 img_user_url.setImageBitmap(photo);
             }
 
-            // The upload starts first and the wait dialog is shown after it. The upload callback
-            // closes that dialog on every path.
-            uploadHeadPhoto(photo);
-
+            // The wait dialog is shown before the upload starts and handed to it, so the upload
+            // callback closes exactly this dialog on every path, however early it arrives.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new WaitDialog(this, R.style.confirmDialog);
             dialog.setTitle("头像上传中...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+
+            uploadHeadPhoto(photo, dialog);
         }
     }
 
     /**
      * 上传头像照片
      */
-    private void uploadHeadPhoto(Bitmap photo) {
+    private void uploadHeadPhoto(Bitmap photo, final WaitDialog waitDialog) {
         UploadHttp http = new UploadHttp(mContext);
-        // The callback treats a null result and a non-success code as failure and shows the same
-        // retry message for both.
+        // The callback treats a null result and a non-success code as failure, shows the same
+        // retry message for both and puts the previous avatar back.
         http.uploadHead(User.getUserId(), 1, photo, new MResultListener<MResult>() {
             @Override
             public void onResult(MResult mResult) {
-                if (mResult == null) {
+                waitDialog.dismiss();
+                if (mResult == null || mResult.getCode() != Config.SUCC) {
                     MToast.show(mContext, "头像上传失败，请重试！");
-                    dialog.dismiss();
+                    restoreAvatar();
                     return;
                 }
-                if (mResult.getCode() != Config.SUCC) {
-                    MToast.show(mContext, "头像上传失败，请重试！");
-                } else {
-                    // On success, the result data is the stored image URL, which is passed on to
-                    // update the profile.
-                    imageUrl = mResult.getData();
-                    uptHeadUrl(imageUrl);
-                }
-                dialog.dismiss();
+                // On success, the result data is the stored image URL, which is passed on to
+                // update the profile.
+                imageUrl = mResult.getData();
+                uptHeadUrl(imageUrl);
             }
         });
+    }
+
+    /**
+     * Shows again what the avatar view held before the cropped photo. Without a kept drawable the
+     * stored head URL is loaded, if there is one.
+     */
+    private void restoreAvatar() {
+        if (img_user_url == null) {
+            return;
+        }
+        if (previousAvatar != null) {
+            img_user_url.setImageDrawable(previousAvatar);
+        } else if (!UtilTool.isStrNull(User.getHeadUrl())) {
+            imageLoader.displayImage(User.getHeadUrl(), img_user_url);
+        }
+        previousAvatar = null;
     }
 
     private void uptHeadUrl(String imgUrl) {
@@ -349,10 +373,11 @@
     @Override
     public void uptUrlSucc(String url) {
         // The wait dialog may already have been dismissed by the upload callback. Then the URL is
-        // saved locally and the avatar counts as modified.
+        // saved locally, the new avatar is kept and it counts as modified.
         if (dialog != null) {
             dialog.dismiss();
         }
+        previousAvatar = null;
         UserData.uptUserUrl(mContext, url);
         IsImgModified = true;
     }
